The lock message list only updates itself through full redraws. Loading the next page or changing one row rebinds every visible row, and a single row cannot be removed without refreshing everything. The tap handler also keeps the position a row had when it was drawn. Once rows shift through a partial update, a tap reports the wrong row.

The adapter should support:
- appending a page with only the new rows animated in,
- removing a single row,
- refreshing just the read marker of a row after it has been opened.

Taps must always report the row's current position.

The adapter draws `MessageRes.RowsBean` rows and gives the activity one way to change them: `setData`. `setData` stores the list by reference and calls `notifyDataSetChanged`. The header comment describes the intended pattern. Any rows appended to that same list can only be shown by calling `notifyDataSetChanged` again. Every change, even one row turning from unread to read, therefore invalidates all rows. RecyclerView rebinds every visible holder and cannot animate anything, because it has no idea what actually changed.

The click handling is the reason the adapter stays in this mode. `bindItemView` creates a new `View.OnClickListener` on every bind and captures the `final int position` it was bound with. The comment above it admits this is only correct because the list changes solely through full `notifyDataSetChanged` calls.

As soon as anyone uses a finer notification, that assumption breaks. Take three rows. The row at index 0 is removed with `notifyItemRemoved(0)`. RecyclerView moves the other two holders up without rebinding them. The holder now showing index 0 still carries the listener built with position 1, so tapping it reports 1. That is the row below the one the user touched. The click path has to be fixed before any granular update can be offered.

The fix for clicks is the standard RecyclerView one. The listener is attached once, in `createItemViewHolder`, and reads `viewHolder2.getAdapterPosition()` when the tap happens. In the example above, the moved holder now reports 0.

There is one difference from today. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a pending full refresh has not been laid out. I skip the callback in that case rather than pass -1 to the activity. Today such a tap would report a stale index, which is no better.

The listener still reads the `itemClickListener` field at click time. A listener set after holders exist keeps working, as it does now. The interface already names its parameter `adapterPosition`, so its meaning finally matches.

With clicks fixed, I add three small operations built on the adapter's own list:

- Appending a page adds the new rows to the stored list and calls `notifyItemRangeInserted` from the old size. If no list was set yet, it starts a fresh `ArrayList`, which needs a new import.
- Removing a row checks the index against the list, removes it, and calls `notifyItemRemoved`. An out-of-range index is ignored rather than thrown, because a click racing a refresh should not crash the screen.
- Reading one row back is done through a lookup by position. It returns null when the index is outside the list, so a click handler can get the bean without holding its own copy.

For the read marker I considered a plain `notifyItemChanged(position)`. It works, but RecyclerView then runs a full bind for that row. It resets all texts and the type icon, and the default item animator cross-fades the whole row.

A payload is cheaper and more precise. I add a constant payload object and a method that calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the unread icon's visibility is updated. Anything else falls through to `super`, which calls the existing two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. For that reason the override declares a raw `List payloads` rather than `List<Object>`, or it would not override at all.

The read-state logic moves into its own `bindReadState` helper, so the full bind and the payload bind share it. State 1 still means read and still maps to `INVISIBLE`, not `GONE`, so the text does not shift. The caller is responsible for updating the bean's state before asking for the refresh. The adapter only reads `getMessageState`, exactly as it does today.

There is a trade-off I keep deliberately. `setData` stores the caller's list itself, and the activity relies on that. Appending through the adapter therefore also grows the activity's list. The activity must not also add the same rows itself, or they would appear twice.

I keep `setData` exactly as it is, since the activity passes `messageRes.getRows()` to it. The header comment is rewritten to describe both paths and this sharing, and the comment on the click handler no longer applies.

Here is an example of paging. Twenty rows are shown and a second page of twenty arrives. Today the second page can only be shown through a full `notifyDataSetChanged`, and every visible row rebinds. With the new append, `notifyItemRangeInserted(20, 20)` fires. Only the new rows are bound as they scroll in, and the existing ones are untouched.

Here is an example of opening a message. The tapped row's bean is set to state 1, followed by the read-state refresh for its position. Only that holder's marker goes invisible. Its title, content, time and type icon stay as they are.

`getItemId` keeps returning 0. Stable ids are not enabled, so it has no effect, and changing it is not part of this work. `getItemCount` still tolerates a null list, so the new lookup and removal treat a missing list as empty.

A test should pin down the following. After removing index 0 from three rows, a tap on the row now at index 0 reports 0. Appending two rows to three notifies an insertion at 3 with a count of 2. Appending to an adapter with no list yields a count equal to the appended rows. Removing index 5 from three rows changes nothing. The read-state payload updates only the marker's visibility. An ordinary `setData` followed by taps behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Renders MessageRes rows in a RecyclerView and forwards row taps to a listener. setData stores
  * the given list by reference, so the activity can append rows and call notifyDataSetChanged
- * without setting it again. Each bind fills a ViewHolder2 with the read state, title, content,
- * time and type icon. It also attaches a click handler that carries the row's position.
+ * without setting it again. For lighter updates, appendData, removeItem and
+ * notifyReadStateChanged notify only the rows that change. appendData and removeItem work on
+ * that same stored list, so the caller must not also add or remove those rows itself. Each bind
+ * fills a ViewHolder2 with the read state, title, content, time and type icon. Each holder gets
+ * one click handler that reports the row's current adapter position.
  */
 package com.hikvision.owner.function.lock.message.adpter;
 
@@ -17,9 +20,13 @@
 import com.hikvision.owner.function.message.bean.MessageRes;
 import com.hikvision.owner.function.message.icon.MessageIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockMessageAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged that asks for only the unread marker to be rebound.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<MessageRes.RowsBean> items;
     private OnItemClickListener itemClickListener;
 
@@ -27,6 +34,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view holder comes from createItemViewHolder, so the cast to ViewHolder2 holds.
         bindItemView((ViewHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((ViewHolder2) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,12 +64,34 @@
     public ViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lock_message, parent, false);
-        ViewHolder2 viewHolder2 = new ViewHolder2(itemView);
+        final ViewHolder2 viewHolder2 = new ViewHolder2(itemView);
+        // Attached once per holder. The position is read at click time, so rows that moved after
+        // an insert or removal report where they are now; taps on rows without a position are
+        // ignored.
+        viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder2.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder2;
     }
 
     public void bindItemView(ViewHolder2 viewHolder, final int position) {
         MessageRes.RowsBean bean = items.get(position);
+        bindReadState(viewHolder, bean);
+        viewHolder.titleView.setText(bean.getMessageTitle());
+        viewHolder.contentView.setText(bean.getMessageContent());
+        viewHolder.timeView.setText(bean.getMessageTime());
+
+        MessageIconHelper.setMessageIcon(
+                items.get(position).getMessageType(), viewHolder.typeIcon);
+    }
+
+    private void bindReadState(ViewHolder2 viewHolder, MessageRes.RowsBean bean) {
         // State 1 means read. The unread marker is made INVISIBLE rather than GONE, so it keeps
         // its space and the text does not shift between read and unread rows.
         if (bean.getMessageState() == 1) {
@@ -61,23 +99,6 @@
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
-        viewHolder.titleView.setText(bean.getMessageTitle());
-        viewHolder.contentView.setText(bean.getMessageContent());
-        viewHolder.timeView.setText(bean.getMessageTime());
-
-        MessageIconHelper.setMessageIcon(
-                items.get(position).getMessageType(), viewHolder.typeIcon);
-        // The handler captures the position at bind time. In the shown code the list changes only
-        // through full notifyDataSetChanged calls, which rebind every row, so the captured
-        // position matches the row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -86,6 +107,50 @@
     public void setData(List<MessageRes.RowsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the stored list (starting one if none is set) and notifies only the
+     * inserted range. The stored list is the caller's, so it grows as well.
+     */
+    public void appendData(List<MessageRes.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is outside the list.
+     */
+    public MessageRes.RowsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds only the unread marker of the row, after the caller has updated its state.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
